The alarm setup screen already tracks whether the charger is connected, whether a headset is plugged in and whether the ringer is in normal mode. The open button gives no sign of any of this until it is tapped, and then it only shows a toast. Users should be able to see at a glance whether the chosen mode can start, and the button's look should follow plug, charger and ringer changes while the screen is open. Tapping it must keep showing the same toasts and start the alarm in exactly the same cases as today.

The open-button check is also written out three times. The charger and headset receivers are registered twice, so every change would be handled twice.

Today the screen keeps three pieces of state. The battery receiver writes 1 or 2 into the "battery" preference, the headset receiver flips `wiredHeadsetOn`, and the ringer receiver flips `isMute`. None of these receivers touches the UI. The only consumer is the `R.id.fbt_open` branch of `onClick`. There, the same "if isMute start DialogActivity, else toast guangbi" fragment appears three times: once for modes 2 and 3, once inside the mode-0 charging branch, and once inside the mode-1 headset branch. The state is kept up to date continuously, yet nothing on screen reflects it. A user in headset mode with the ringer on vibrate sees an ordinary button and only learns about the problem by tapping it.

The wanted behaviour is for the open button to look "ready" or "blocked" at all times, and to update whenever one of the receivers fires. To do that, the readiness rule has to be callable from more than the tap handler. So the first step is to pull the rule out of `onClick` into one place that answers one question: which toast explains why the current mode cannot start, or none? I will call it `getBlockingReason` and have it return the string resource of the toast, or 0 when every condition holds. The rule keeps its present order. Mode 0 first needs "battery" equal to 1, otherwise `R.string.ununitedPower`. Mode 1 first needs `wiredHeadsetOn`, otherwise `R.string.ununitedHeadset`. After that, every mode needs `isMute`, otherwise `R.string.guangbi`. Because the mode-specific checks come first, their toast still wins over guangbi when both conditions fail. That matches the nesting of the present branches.

A type outside 0–3 currently makes the tap do nothing at all. `getBlockingReason` alone cannot express that, because for such a type it would fall through to the ringer check. So a small `isKnownType` test guards the tap path, `startAlarmIfReady`, which returns early for unknown types. The same test feeds the visual state, so an unknown type always looks blocked. That is honest: the button does nothing in that case.

For the visual cue, I considered disabling the button with `setEnabled(false)`. That would throw away the only explanation the user gets, which is the toast on tap. Instead the button stays clickable and only its alpha changes. Two constants, `OPEN_READY_ALPHA` at 1.0f and `OPEN_BLOCKED_ALPHA` at 0.4f, keep the values named. `setAlpha` is a plain `View` method and `FancyButton` is a view, so no new import or library call is needed. Changing the button text or background would clash with its own styling, and the screen has no free text view that I could repurpose without changing the layout. Alpha is the least invasive signal.

`updateOpenState` computes `isKnownType() && getBlockingReason() == 0` and sets the alpha. Each receiver calls it after updating its state. The battery receiver calls it after the switch, so every status, unknown included, refreshes the look. For unknown status the stored value simply does not change. The headset receiver calls it after the plug handling, inside the `ACTION_HEADSET_PLUG` check, so an intent without a usable state extra still refreshes but changes nothing. The ringer receiver calls it after it has set `isMute`. `onCreate` calls it once more at the very end, after `initType` has set `type` and the starting `isMute`. The receivers alone might not fire right away. The ringer receiver only reacts to later changes, and the headset intent may not arrive until something is plugged in.

Now the double registration. `onCreate` calls `initRechargeBroadcase` and `initHeadsetBroadcase` before `setContentView` and then again after `ButterKnife.bind`. Registering the same receiver object twice makes the platform deliver each matching broadcast to it twice. Until now that was harmless: it caused one redundant preference write. Once the receivers touch `fbtOpen`, the early registration also becomes a risk, because the button field is not bound at that point. I will drop the two calls before `setContentView`. The registrations after binding are enough. They still happen in `onCreate`, and `onDestroy` still unregisters each receiver once. With a single registration per receiver, that pairing is now exactly balanced.

The ordering matters. After the change, registration happens after `ButterKnife.bind`, so even if a sticky battery delivery ran immediately, `fbtOpen` would already be bound. In practice the sticky delivery is posted to the main thread and runs after `onCreate` returns. It therefore arrives after `initType` has read `type`. The final `updateOpenState` call in `onCreate`, and any later receiver call, recompute with the real values, so there is no lasting wrong state. The comment in `onCreate` about binding order needs to mention the receivers too, because they now dereference a bound field.

The mode-0 check keeps reading the "battery" preference rather than a live value. I carry the existing comment along: this is the value the receiver stored, and a default of 0 counts as not charging. Reading the preference on every battery broadcast is cheap, and keeping the same source means tap results stay identical to today. Switching to a live reading would be a separate decision with its own risks, and the task asks for the same outcomes.

Some comments become false and need mending. The `type` javadoc says `onClick` picks the conditions, and the battery receiver javadoc says "onClick accepts only 1 for mode 0". Both now refer to `getBlockingReason`. The class comment gains a sentence about the dimmed button and says the receivers are registered once. The headset comment notes that intents without a usable state still refresh the button. The `isMute` and `wiredHeadsetOn` javadocs stay accurate as they are.

Example one: type 0, "battery" stored as 2, ringer normal. Today the button looks the same as always, and a tap shows the ununitedPower toast. With the new code the button sits at alpha 0.4, and a tap shows the same ununitedPower toast. When the charger is connected, the battery receiver stores 1 and calls `updateOpenState`. `getBlockingReason` then passes the battery check and the ringer check and returns 0, so the button goes to alpha 1.0, and a tap starts DialogActivity exactly as the old charging branch did.

Example two: type 1, headset plugged so `wiredHeadsetOn` is true, ringer on vibrate so `isMute` is false. Today a tap shows guangbi and nothing else hints at the problem. Now the button is drawn at 0.4 from the final refresh in `onCreate`. A tap still shows guangbi. Switching the ringer to normal fires the ringer receiver, which sets `isMute` true and refreshes the button to 1.0. If the headset is then pulled out, the plug receiver clears `wiredHeadsetOn`, the refresh returns `R.string.ununitedHeadset`, and the button dims again.

Edge cases to keep in mind: `type` is set only in `initType` and never changes afterwards, so no refresh is needed on mode changes. The delay buttons and the share and flashlight switches have nothing to do with readiness, and they keep their own behaviour. `onClick` for the open button shrinks to a single call to `startAlarmIfReady`, and the other cases are untouched. The toast texts come from the same resources through the same `getResources().getString` call, and `ToastUtil.showToast` is called the same way.

A test should pin down the decision table of `getBlockingReason` for every mode. Mode 0 must return ununitedPower for a stored battery of 0 or 2, whatever `isMute` says, and guangbi for a stored 1 with `isMute` false. Mode 1 must prefer ununitedHeadset over guangbi. Modes 2 and 3 must depend only on `isMute`. An unknown type must neither start DialogActivity nor show a toast. A further check should confirm that after each receiver fires, the open button's alpha matches the readiness, and that each broadcast is handled once now that each receiver is registered only once.

@@ -4,8 +4,10 @@
  * are restored on entry, and defaults are written on first use. Three broadcast receivers track
  * charger status (kept in the "battery" preference), headset plug state (in wiredHeadsetOn and the
  * "headset" preference) and ringer mode (in isMute). The open button checks these before it starts
- * DialogActivity. The receivers are registered in onCreate and unregistered in onDestroy, and the
- * views must be bound before initType and initClick touch them.
+ * DialogActivity, and it is drawn dimmed while any condition of the current mode is missing. Every
+ * receiver refreshes that look when it fires. The receivers are registered once in onCreate and
+ * unregistered in onDestroy, and the views must be bound before the receivers, initType and
+ * initClick touch them.
  */
 package com.wm.tool.alarm.activity;
 
@@ -43,9 +45,19 @@
 public class TypeActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener{
     /**
      * Mode index from the "type" preference: 0 charger, 1 headset, 2 and 3 the other modes.
-     * initType sets it once, and onClick uses it to pick which conditions the open button checks.
+     * initType sets it once, and getBlockingReason uses it to pick which conditions the open
+     * button needs.
      */
     private int type;
+    /**
+     * Alpha of the open button while every condition of the current mode is met.
+     */
+    private static final float OPEN_READY_ALPHA = 1.0f;
+    /**
+     * Alpha of the open button while a condition is missing. The button stays clickable so that a
+     * tap still shows the toast that explains what is missing.
+     */
+    private static final float OPEN_BLOCKED_ALPHA = 0.4f;
     private LinearLayout bannerViewContainer;
     private PowerManager.WakeLock wakeLock;
     @Bind(R.id.iv_back)
@@ -75,8 +87,8 @@
     private IntentFilter mRechargeFilter;
     /**
      * Maps charger status to the "battery" preference. Charging and full store 1, discharging and
-     * not charging store 2, and unknown leaves the stored value as it was. onClick accepts only 1
-     * for mode 0.
+     * not charging store 2, and unknown leaves the stored value as it was. getBlockingReason
+     * accepts only 1 for mode 0. Every status, unknown included, refreshes the open button.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +110,7 @@
                     SharedPreferencesUtils.put(context,"battery",1);
                     break;
             }
+            updateOpenState();
         }
     };
     private AudioManager audoManager;
@@ -111,7 +124,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // State 0 (unplugged) clears the flag and stores 1. State 1 (plugged) sets it and
-            // stores 2. Intents without a state extra, or with any other value, change nothing.
+            // stores 2. Intents without a state extra, or with any other value, change no state.
+            // Every plug intent then refreshes the open button.
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) { //判断Intent是有线耳机
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
@@ -122,6 +136,7 @@
                         SharedPreferencesUtils.put(context,"headset",2);
                     }
                 }
+                updateOpenState();
             }
         }
     };
@@ -151,6 +166,7 @@
                     isMute = true;
                     Log.i("caonima","isMute4:"+isMute);
                 }
+                updateOpenState();
             }
         }
     };
@@ -159,11 +175,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRechargeBroadcase();
-        initHeadsetBroadcase();
         setContentView(R.layout.activity_type);
         // Must follow setContentView, because the binder looks views up in the inflated layout. It
-        // must also come before initType and initClick, which dereference the bound fields.
+        // must also come before the receivers are registered, since they refresh the open button,
+        // and before initType and initClick, which dereference the bound fields. Each receiver is
+        // registered exactly once so that every broadcast is handled once.
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
         initRechargeBroadcase();
@@ -173,6 +189,10 @@
         // Listeners are attached only after initType has restored the switch states. Restoring a
         // switch therefore does not go through onCheckedChanged and write the preference again.
         initClick();
+        // The ringer receiver only fires on later changes and the headset intent may not arrive
+        // until something is plugged, so the open button gets its starting look here, after
+        // initType has set type and isMute.
+        updateOpenState();
     }
 
     /**
@@ -359,46 +379,67 @@
                 seletorBg(false,false,true);
                 break;
             case R.id.fbt_open:
-                // Modes 2 and 3 need only the ringer check. Mode 0 also needs "battery" equal to
-                // 1, and mode 1 also needs a plugged headset. A type outside 0–3 makes the button
-                // do nothing.
-                if(type == 2 || type==3){
-                    if(isMute) {
-                        startActivity(new Intent(this,DialogActivity.class));
-                    }else {
-                        ToastUtil.showToast(this,getResources().getString(R.string.guangbi));
-                    }
-                }
-                else if(type == 0){
-                    // This reads the value the battery receiver stored, not the live charger
-                    // state. A default of 0 counts as not charging and shows the ununitedPower
-                    // toast.
-                    int  battery= (int) SharedPreferencesUtils.get(this,"battery",0);
-                    if(battery == 1){
-                        if(isMute) {
-                            startActivity(new Intent(this,DialogActivity.class));
-                        }else {
-                            ToastUtil.showToast(this,getResources().getString(R.string.guangbi));
-                        }
-                    }else{
-                        ToastUtil.showToast(this,getResources().getString(R.string.ununitedPower));
-                    }
-
-                }else if(type == 1){
-                    if(wiredHeadsetOn){
-                        if(isMute) {
-                            startActivity(new Intent(this,DialogActivity.class));
-                        }else {
-                            ToastUtil.showToast(this,getResources().getString(R.string.guangbi));
-                        }
-
-                    }else{
-                        ToastUtil.showToast(this,getResources().getString(R.string.ununitedHeadset));
-                    }
-                }
-                break;
-
-        }
+                startAlarmIfReady();
+                break;
+
+        }
+    }
+
+    /**
+     * Only types 0–3 have a mode set up for them.
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why the current mode cannot start,
+     * or 0 when every condition is met. Modes 2 and 3 need only the ringer check. Mode 0 also
+     * needs "battery" equal to 1, and mode 1 also needs a plugged headset. Those are checked
+     * first, so their toast wins over guangbi when both fail.
+     */
+    private int getBlockingReason() {
+        if(type == 0){
+            // This reads the value the battery receiver stored, not the live charger state. A
+            // default of 0 counts as not charging and gives the ununitedPower toast.
+            int  battery= (int) SharedPreferencesUtils.get(this,"battery",0);
+            if(battery != 1){
+                return R.string.ununitedPower;
+            }
+        }else if(type == 1){
+            if(!wiredHeadsetOn){
+                return R.string.ununitedHeadset;
+            }
+        }
+        if(!isMute){
+            return R.string.guangbi;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts DialogActivity when the current mode is ready, otherwise shows the toast that names
+     * the missing condition. A type outside 0–3 makes the button do nothing.
+     */
+    private void startAlarmIfReady() {
+        if(!isKnownType()){
+            return;
+        }
+        int reason = getBlockingReason();
+        if(reason == 0){
+            startActivity(new Intent(this,DialogActivity.class));
+        }else{
+            ToastUtil.showToast(this,getResources().getString(reason));
+        }
+    }
+
+    /**
+     * Draws the open button fully opaque when a tap would start DialogActivity, and dimmed
+     * otherwise. An unknown type always looks blocked, since the tap does nothing for it.
+     */
+    private void updateOpenState() {
+        boolean ready = isKnownType() && getBlockingReason() == 0;
+        fbtOpen.setAlpha(ready ? OPEN_READY_ALPHA : OPEN_BLOCKED_ALPHA);
     }
 
     private void initWakeLock() {
